When the podcast feed cannot be loaded, whether the parse fails or the feed comes back empty, the screen shows a maintenance notice whose only button is OK, and OK closes the screen. A momentary network hiccup therefore sends the user back to the menu. To try again they have to reopen the section, which also brings up another banner.

The notice should also offer a way to ask for the same feed again without leaving the screen. The number of attempts should be bounded so a broken feed cannot keep the user in a loop. OK should keep closing the screen as it does today.

Today onCreate starts the feed load once. Inside the connectivity check it calls MostrarBanner, sets ruta to url, builds a CargarXmlTask and calls execute(ruta). doInBackground wraps the parse in a catch-all and returns null on any exception. onPostExecute then treats null and an empty list the same way. It dismisses the progress dialog and shows an AlertDialog with the ManteniemientoSeccion message and one positive button, and that button calls finish(). The comment above that branch states it plainly: the only way out is OK, which closes the activity.

Failure is therefore a dead end. A timeout or a transient parse problem is indistinguishable from a section that is really under maintenance, and in both cases the user loses the screen. Loading again is cheap here, because the address is already held in ruta and nothing else has been set up for the list yet. The click listener and the header logo are only installed on success.

The first constraint is that an AsyncTask instance can only be executed once. A retry cannot reuse _parseo; it needs a new CargarXmlTask. I will pull the two lines that create and start the task out of onCreate into a small private method, cargarLista, which builds a fresh instance on ruta and executes it. onCreate keeps its order: it calls MostrarBanner first, then sets ruta, then calls cargarLista inside the same try. The comment about the catches only seeing start-up exceptions stays true, so I only reword it to name the new call.

I will not make the retry simply call back into the onCreate path or MostrarBanner. MostrarBanner adds a new BannerAdView to banner_bottom on every call and schedules another 20000 ms hide. Running it on each retry would stack banners in the container. A retry should therefore only restart the task.

The retry entry point is a second private method, reintentarCarga. It checks haveNetworkConnection() first, which is the same check onCreate uses. If there is still no network, retrying would only produce another empty result after a progress dialog. In that case it does what onCreate does without a network: it shows the "Verifica tu conexion a internet" toast and calls finish(). With a network present, it increments a counter and calls cargarLista. The new task runs its own onPreExecute, which creates and shows a fresh _progressdialog. So the user sees the loading indicator again, and cancelling it still cancels the task and finishes the activity, as before.

Next, the bound. I add a field reintentos, starting at 0, and a constant MAX_REINTENTOS of 3. In the failure branch of onPostExecute, the extra button is attached only while reintentos < MAX_REINTENTOS. For example, with a feed that keeps failing, the first failure sees reintentos 0 and offers the button. The retries leave it at 1 and then 2, and both still offer it. After the third retry it is 3, so the notice shows only OK. That is four attempts in total, after which the behaviour is exactly today's. With a feed that fails once and then loads, the first notice offers the retry. Tapping it sets reintentos to 1 and starts a new task. Its onPostExecute takes the success branch, which installs the adapter, sets lLista, and calls colocarBanner and llenar_DAtos, just as a first-time success does.

The retry sits on the negative button, and OK stays on the positive button with its finish() untouched. The message, the theme and the OK text are unchanged. Anyone who taps OK gets the same result as now. The button label is a plain Spanish literal, "Reintentar", in the same way this file already uses literal texts for its toasts. I do not add a new string resource, so the change depends on nothing outside this file.

A subtle point is the shared state on a retried success. doInBackground assigns lLista on the background thread, and onPostExecute assigns it again on the main thread before colocarBanner and llenar_DAtos read it. A retry goes through the same sequence with a new result, so lLista and the adapter still hold the same list, and the click handler indexes the list that is shown. Any earlier failed attempt never reached setAdapter, and it never installed the item click listener. So there is nothing stale to replace.

The counter is an instance field and is not saved. If the activity is recreated, for example on rotation, it starts from 0 again along with everything else. That is acceptable, because recreation also reruns onCreate and reloads from scratch. Dismissing the alert with Back still just closes the dialog and leaves the empty screen. That is today's behaviour, and this change does not touch it.

reintentarCarga runs from the dialog click on the main thread and is not wrapped in the try/catch that onCreate uses. That is fine, because the only exception that catch was really guarding against at start-up is a problem building the banner. cargarLista always constructs a new task, so execute cannot hit the already-executed state. Parse failures still surface as null from doInBackground and come back through onPostExecute, where the bound applies.

I also need to correct comments that the change would make false. The comment above the failure branch currently says OK is the only way out, so I rewrite it to say that OK closes the activity and that the retry is offered while attempts remain. The class header gets a sentence saying that the failure notice offers a limited number of retries on the same address. The header's statement that onCreate starts CargarXmlTask stays accurate, since it does so through cargarLista.

For tests, the existing launch with "url" and "texto" extras and the options-menu assertion should keep passing unchanged, because onCreate still reads the extras and starts loading the same way. A test for the new behaviour should feed a URL that yields no items. It should check that the resulting dialog has both a positive and a negative button, that pressing the negative one shows the progress dialog again with the activity not finishing, and that after three negative presses the next notice has only the positive button. It should also pin that pressing OK finishes the activity at every stage, and that a retry with connectivity turned off finishes the activity instead of starting a task.

@@ -5,7 +5,9 @@
  * timed banner and starts CargarXmlTask. Its onPostExecute installs the adapter and stores the
  * list in lLista before calling colocarBanner and llenar_DAtos, both of which read lLista and so
  * depend on that order. The stop image and status text are shared by the stop handler and the item
- * handler to reflect whether the player service is running.
+ * handler to reflect whether the player service is running. When the feed fails or comes back
+ * empty, the notice offers a limited number of retries that start a new CargarXmlTask on the same
+ * address without leaving the screen.
  */
 package ultra.noticias;
 
@@ -78,6 +80,12 @@
 	private ImageView stop;
 	private CargarXmlTask _parseo;
 	private ProgressDialog _progressdialog;
+	/**
+	 * Highest number of times the feed can be requested again from the failure notice.
+	 */
+	private static final int MAX_REINTENTOS = 3;
+	// Retries already started from the failure notice in this activity instance.
+	private int reintentos;
 
 	private ListAdapterPodcast adapter;
 	private FrameLayout _layoutBanner;
@@ -112,11 +120,10 @@
 			try {
 				MostrarBanner();
 				ruta = url;
-				_parseo = new CargarXmlTask(this);
-				// execute returns at once and the list appears later in onPostExecute; the catches
-				// here only see exceptions thrown while building the banner or starting the task,
-				// not failures inside the parse.
-				_parseo.execute(ruta);
+				// cargarLista returns at once and the list appears later in onPostExecute; the
+				// catches here only see exceptions thrown while building the banner or starting
+				// the task, not failures inside the parse.
+				cargarLista();
 			} catch (NullPointerException e) {
 				Toast.makeText(this,
 						"No se pudo conectar con el servidor",
@@ -190,6 +197,16 @@
 			}
 		}, 20000);
 
+	}
+
+	/**
+	 * Starts a fresh CargarXmlTask on ruta. An AsyncTask can only run once, so every attempt,
+	 * including each retry, needs its own instance. The banner is not touched here so retries do
+	 * not stack extra banners.
+	 */
+	private void cargarLista() {
+		_parseo = new CargarXmlTask(this);
+		_parseo.execute(ruta);
 	}
 
 	/**
@@ -325,6 +342,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called from the failure notice: asks for the feed again when there is a network, and
+	 * otherwise closes the activity the same way onCreate does without a connection.
+	 */
+	private void reintentarCarga() {
+		if (haveNetworkConnection()) {
+			reintentos++;
+			cargarLista();
+		} else {
+			Toast.makeText(this, "Verifica tu conexion a internet",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	public void RegresaInicio() {
 		Toast.makeText(this, "No se pudo conectar con el servidor",
 				Toast.LENGTH_SHORT).show();
@@ -449,8 +481,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<ObjLista> result) {
 
-			// With no list, or an empty one, there is nothing to show, so the only way out is OK,
-			// which closes the activity.
+			// With no list, or an empty one, there is nothing to show. OK closes the activity;
+			// while fewer than MAX_REINTENTOS retries have been made, Reintentar asks for the feed
+			// again from this same screen.
 			if (result == null || result.isEmpty()) {
 				_progressdialog.dismiss();
 				AlertDialog.Builder adb = new AlertDialog.Builder(AppListaPodcast.this,
@@ -464,6 +497,16 @@
 								finish();
 							}
 						});
+				if (reintentos < MAX_REINTENTOS) {
+					adb.setNegativeButton("Reintentar",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									reintentarCarga();
+								}
+							});
+				}
 				adb.show();
 			} else {
 				_progressdialog.dismiss();
